The notes store repeats the same event-id selection (the column name plus "=?" and the id turned into a one-element string array) in every lookup, update and delete. The two update methods also repeat the same open, update and close sequence. Please consolidate this so the selection and the update-by-event sequence live in one place. Every public result and effect must stay the same.

Every method that works on a single event builds its filter by hand. NoteText, NoteUpdate, NoteUpdateEventId and NoteDelete each pass NotesEntry.NOTE_ROW_EVENT_ID + "=?" as the selection and new String[]{Long.toString(...)} as the arguments. The two update methods go further. Each fetches a writable database into the shared db field, calls db.update on DATABASE_TABLE_NOTITZ with that selection, closes the database and returns true. The only difference between them is what goes into the ContentValues. Because the filter is copied four times, a change to how notes are keyed would need four matching changes, and missing one would quietly split the behaviour.

I'll pull the selection into a single constant and the argument array into a small static method that takes the id. I'll also move the open/update/close sequence into a private method that takes the event id and the prepared ContentValues. NoteUpdate and NoteUpdateEventId then only build their values and hand them over. I thought about one generic helper that also covers delete, for example by passing a flag or a lambda. That would make a three-line delete harder to read. So NoteDelete keeps its own open/delete/close and only uses the shared selection and arguments. NoteText also keeps its try/finally and read-only database, and uses the shared pieces in its query. I'm not touching NoteCount or NoteAll, because they don't filter by event.

Callers see nothing different. NoteText, NoteInsert, NoteUpdate, NoteUpdateEventId and NoteDelete keep their names, visibility and return values. NoteEditorDialog still calls the package-private NoteInsert and NoteUpdate, and the adapters still call the public ones. The new members are private, so nothing outside can depend on them. The db field is still assigned on each call, inside the helper for updates, so the comment on it stays true. The comment in NoteUpdate about updating every row with the event id and leaving the date column alone still holds. The helper writes only the given values, with the same selection. Neither update ever depended on the update count, and both still return true.

Take NoteUpdate(42, "Schlüssel holen"). Today it updates the text column where NOTE_ROW_EVENT_ID + "=?" matches the argument array {"42"}, then closes. After the change the helper gets 42 and a ContentValues holding only the text. It issues the same update with the same selection and {"42"}, then closes. For NoteUpdateEventId(7, 9), both versions set the event id column to 9 on rows selected by {"7"}. NoteText(42) still queries only the text column with {"42"}. It still returns "" when no row matches, and null only if the query throws.

The existing test that reads a note back through NoteText already covers the read path. A useful addition would be to insert a note for one id, move it with NoteUpdateEventId, then check that NoteText returns the text for the new id and "" for the old one. Another case would be to update the text and delete it, checking NoteText after each step.

@@ -58,6 +58,24 @@
 
     }
 
+    /**
+     * Selection for all rows that belong to one event id; used with eventIdArgs.
+     */
+    private static final String WHERE_EVENT_ID = NotesEntry.NOTE_ROW_EVENT_ID + "=?";
+
+    private static String[] eventIdArgs(long event_id) {
+        return new String[]{Long.toString(event_id)};
+    }
+
+    /**
+     * Writes the given values into every row with this event id.
+     */
+    private void updateByEventId(long event_id, ContentValues args) {
+        db = getWritableDatabase();
+        db.update(DATABASE_TABLE_NOTITZ, args, WHERE_EVENT_ID, eventIdArgs(event_id));
+        db.close();
+    }
+
     public String NoteText(long event_id) {
 
         Cursor cursor = null;
@@ -66,7 +84,7 @@
         db = this.getReadableDatabase();
 
         try {
-            cursor = db.query(DATABASE_TABLE_NOTITZ, new String[]{NotesEntry.NOTE_ROW_TEXT}, NotesEntry.NOTE_ROW_EVENT_ID + "=?", new String[]{Long.toString(event_id)}, null, null, null);
+            cursor = db.query(DATABASE_TABLE_NOTITZ, new String[]{NotesEntry.NOTE_ROW_TEXT}, WHERE_EVENT_ID, eventIdArgs(event_id), null, null, null);
             // Set only after the query succeeds: no matching row gives "", and an exception thrown
             // by the query itself leaves null. If several rows match, the first one's text is
             // used.
@@ -100,12 +118,10 @@
 
     boolean NoteUpdate(long event_id, String note_text) {
 
-        db = getWritableDatabase();
         ContentValues args = new ContentValues();
         args.put(NotesEntry.NOTE_ROW_TEXT, note_text);
         // Updates every row with this event id, and leaves the date column unchanged.
-        db.update(DATABASE_TABLE_NOTITZ, args, NotesEntry.NOTE_ROW_EVENT_ID + "=?", new String[]{Long.toString(event_id)});
-        db.close();
+        updateByEventId(event_id, args);
         return true;
     }
 
@@ -114,11 +130,9 @@
      */
     public boolean NoteUpdateEventId(long old_id, long new_id) {
 
-        db = getWritableDatabase();
         ContentValues args = new ContentValues();
         args.put(NotesEntry.NOTE_ROW_EVENT_ID, new_id);
-        db.update(DATABASE_TABLE_NOTITZ, args, NotesEntry.NOTE_ROW_EVENT_ID + "=?", new String[]{Long.toString(old_id)});
-        db.close();
+        updateByEventId(old_id, args);
         return true;
     }
 
@@ -126,7 +140,7 @@
 
         db = getWritableDatabase();
         // Removes every note row for the event; if none exist, nothing happens.
-        db.delete(DATABASE_TABLE_NOTITZ, NotesEntry.NOTE_ROW_EVENT_ID + "=?", new String[]{Long.toString(event_id)});
+        db.delete(DATABASE_TABLE_NOTITZ, WHERE_EVENT_ID, eventIdArgs(event_id));
         db.close();
         return true;
 
